Filling the manage-booking card looks up the insurance fee code again for every single fee under every journey, although the answer is the same each time. Bookings with many fees do needless work while the card is built. Make that cheaper, with every row reading exactly as today.

For every fee it visits, getAddonString evaluates the condition that picks out insurance and "CBON" fees. The call to ArbitraryValuesDAO.getInsuranceFeeCode() is the first operand, so it runs for each fee, including those that match neither code and those already in ssrCodes. initExtrasChild calls getAddonString once per journey, so the number of reads is journeys times fees. The DAO probably goes to stored settings, which makes this the expensive part of an otherwise cheap string comparison, and it happens while views are being inflated.

The insurance code depends on neither the fee nor the journey, so I read it once in initExtrasChild, just before the journey loop, and pass it to getAddonString. Reading it at the top of getAddonString would also work, but would still repeat it per row. Keeping it in a static or a field would let it outlive the moment the card is filled and raise the question of staleness, so a local is safer. getAddonString is private, so its extra parameter affects nobody outside the class. While there, I take the fee's own code into a local, since the condition and the lines under it ask for it up to five times.

Take two journeys and three fees coded "BAG", "BAG" and "CBON", with "INS" as the insurance code. Today the insurance code is read six times; afterwards it is read once. Both ways "BAG" is rejected, and "CBON" is accepted unless ssrCodes already holds it. A fee coded "INS" still matches through the first comparison.

The order of comparisons and the duplicate check stay as they are, and a null insurance code still simply fails to match. One small cost moves: a booking that is not on hold and has no fees now does one read where it did none. The "Hold" case still does none. A test should pin the subtitle text for repeated fees across two journeys, and a single read of the insurance code per fill.

@@ -49,7 +49,7 @@
      * example, SSR codes A, A, B whose add-ons are named X and Y give "X, Y". A code with no Addon
      * is still recorded, so later repeats of it are not looked up again.
      */
-    private String getAddonString(Journey journey) {
+    private String getAddonString(Journey journey, String insuranceFeeCode) {
 
         List<String> ssrCodes = new ArrayList<>();
 
@@ -88,12 +88,14 @@
 
             for (PassengerFee fee : fees) {
 
-                if ((fee.getFeeCode().equals(ArbitraryValuesDAO.getInsuranceFeeCode()) || fee.getFeeCode().equals("CBON"))
-                        && !ssrCodes.contains(fee.getFeeCode())) {
+                String feeCode = fee.getFeeCode();
 
-                    ssrCodes.add(fee.getFeeCode());
+                if ((feeCode.equals(insuranceFeeCode) || feeCode.equals("CBON"))
+                        && !ssrCodes.contains(feeCode)) {
 
-                    Addon addon = AddonDAO.getAddon(fee.getFeeCode());
+                    ssrCodes.add(feeCode);
+
+                    Addon addon = AddonDAO.getAddon(feeCode);
 
                     if (addon != null) {
 
@@ -137,6 +139,10 @@
         // journeys.
         if(!mBooking.getBookingInfo().getBookingStatus().equals("Hold")) {
 
+            // The insurance fee code does not depend on the journey or the fee, so it is read once
+            // for all rows.
+            String insuranceFeeCode = ArbitraryValuesDAO.getInsuranceFeeCode();
+
             for (Journey journey : mJourneys) {
 
                 View childView = LayoutInflater.from(mContext).inflate(R.layout.manage_my_flight_item_extra, child, false);
@@ -145,7 +151,7 @@
                 titleTv.setText(getTitle(journey));
 
                 TextView subtitleTv = childView.findViewById(R.id.manage_my_booking_item_subtitle);
-                subtitleTv.setText(getAddonString(journey));
+                subtitleTv.setText(getAddonString(journey, insuranceFeeCode));
 
                 child.addView(childView);
             }
